The URL helpers only recognise a scheme when it is written exactly as lowercase "http://" or "https://". An uppercase scheme such as "HTTPS://", any other scheme, or a protocol-relative "//host/..." URL keeps its scheme or host. The path derived from it for CDN inspection then starts with "//" and includes the host.

The helpers also keep a trailing "#fragment" on the path.

Stripping should handle any leading scheme regardless of case, and protocol-relative URLs. It should also drop a fragment the way the query is dropped. Every lowercase http and https URL that works today must give exactly the same result.

Today urlRemoval takes the scheme off with two literal replacements, url.replace("https://", "") and url.replace("http://", ""). It then cuts everything from the first "?" onward. urlPath builds on that: it calls urlRemoval and returns the text from the first "/" onward, on the assumption that the host comes first. Both replacements are exact, lowercase string matches, so any other way of writing a scheme passes through untouched.

That assumption fails quietly for three inputs. Take "HTTPS://Host/a/b.jpg?sign=1". The replacements do not match, the query is cut, and urlRemoval returns "HTTPS://Host/a/b.jpg". urlPath then finds the first "/" at index 6 and returns "//Host/a/b.jpg". A protocol-relative URL such as "//Host/a/b.jpg" gives the same kind of result: the first "/" is at index 0, so the whole string comes back as the "path". Any other scheme, an ftp one for instance, behaves like the uppercase case. The path inspector and the CDN inspect request both take their path from urlPath, so they would receive a host-prefixed path in these cases. OpsCoreProcess uses urlRemoval to build a standard URL.

The fragment is the other gap. Only "?" is treated as the end of the resource. "Host/a/b.jpg#top" keeps "#top" in urlRemoval, and urlPath returns "/a/b.jpg#top". In a URL the fragment ends the path just as the query does, and whichever of "?" or "#" comes first ends it. A "?" that appears after a "#" belongs to the fragment.

The obvious alternative is to rewrite urlRemoval properly: parse the URL, strip only a leading scheme, and stop replacing "http://" anywhere in the string. I am not doing that. The existing replace calls also fire in the middle of a path. A proxied URL like "https://cdn/p/http://origin/a.jpg" currently comes out as "cdn/p/origin/a.jpg". That output probably feeds stored keys through the standard URL in OpsCoreProcess, and changing it would silently move existing entries. So I keep both replace calls exactly as they are and add handling only for what they leave behind. Every lowercase http or https URL that is handled today then produces the same string as before. The only exception is a fragment, which the task explicitly asks to drop. java.net.URI is also unattractive here, because these URLs can contain characters it rejects, and urlRemoval currently never throws.

The plan has three parts. First, the query cut becomes a cut at the earliest of "?" or "#", using a small private helper that returns the smaller of two indexOf results while respecting -1. Second, after the cut, the remaining string goes through a private stripScheme. It removes two leading slashes for a protocol-relative URL. Otherwise it looks for "://" and removes everything up to and including it, but only when the text before it is a valid scheme: an ASCII letter followed by ASCII letters, digits, "+", "-" or ".". I check the candidate rather than stripping at any "://", so a segment like "host/p/x://y" is left alone, because "host/p/x" contains "/" and is not a scheme. Doing the scheme step after the cut means a "://" inside a query string can never be mistaken for one.

With the new lines, "HTTPS://Host/a/b.jpg?sign=1" makes urlRemoval return "Host/a/b.jpg", and urlPath then returns "/a/b.jpg". "//Host/a/b.jpg" gives "Host/a/b.jpg" and "/a/b.jpg". "Host/a/b.jpg#top" gives "Host/a/b.jpg" and "/a/b.jpg". "https://Host/a/b.jpg?x=1" still gives "Host/a/b.jpg", because the replacement strips the scheme first and stripScheme finds nothing left to do.

Some edge cases matter. A URL that is only a query, such as "?a=1", is cut to the empty string, and stripScheme must cope with that. It does: startsWith fails, indexOf returns -1, and the schemeEnd > 0 test keeps isScheme from reading the first character of an empty candidate. A host with a port, such as "Host:8080/a", has no "://" and is untouched. One subtle change affects OpsCoreProcess, which decodes fileUrl before other processing. If a decoded URL reaches urlRemoval, an encoded "%23" in a file name becomes "#" and now ends the path. This already happens today with a decoded "?", but whether decoded URLs ever reach urlRemoval there still has to be checked.

urlPath needs no code change, because it gets everything through urlRemoval. I am giving it a short comment so readers know it inherits these rules. The urlRemoval Javadoc gains an English description of what is stripped, and the class header comment now mentions the fragment next to the scheme and query. containName and getStandardPath are unaffected.

Tests should pin down that lowercase http and https URLs, including ones with an embedded "http://" in the path, produce exactly today's output. They should cover an uppercase scheme, a non-http scheme, and a protocol-relative URL, for both urlRemoval and urlPath. For fragments: "#" after "?", "?" after "#", and "#" with no query. Finally, a "://" that follows a non-scheme prefix must stay in place, and the empty and query-only inputs must return the empty string.

@@ -1,5 +1,5 @@
 /*
- * String helpers for URLs and storage paths: decoding, stripping the scheme and query, taking the
+ * String helpers for URLs and storage paths: decoding, stripping the scheme, query and fragment, taking the
  * path part, testing for a file name and joining path segments.
  */
 package com.teldatro.dc.common.utils;
@@ -27,6 +27,11 @@
         return processUrl;
     }
 
+    /**
+     * The path part of the url, from the first / after the host onward, without scheme, query or
+     * fragment. It follows the stripping rules of urlRemoval, so "HTTPS://host/a.jpg#x" and
+     * "//host/a.jpg" both give "/a.jpg".
+     */
     public static String urlPath(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
@@ -41,6 +46,9 @@
 
     /**
      * URL去除协议头和签名
+     * The lowercase http:// and https:// markers are removed as before. A leading scheme in any other
+     * form, such as HTTPS:// or ftp://, and the two slashes of a protocol-relative url are removed too.
+     * The query and the fragment are cut off from whichever of ? or # comes first.
      * @param url url
      * @return url
      */
@@ -50,12 +58,12 @@
         }
 
         String tempUrl = url.replace("https://", "").replace("http://", "");
-        // Everything from the first ? onward, the query string, is cut off.
-        int signIndex = tempUrl.indexOf("?");
+        // Everything from the first ? or # onward, the query string or the fragment, is cut off.
+        int signIndex = indexOfAny(tempUrl, '?', '#');
         if (signIndex != -1){
             tempUrl = tempUrl.substring(0, signIndex);
         }
-        return tempUrl;
+        return stripScheme(tempUrl);
     }
 
     /**
@@ -92,4 +100,51 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes a leading scheme that the plain http and https replacement leaves in place, such as
+     * HTTPS:// or ftp://, and the two slashes of a protocol-relative url such as //host/a.jpg.
+     */
+    private static String stripScheme(String url) {
+        if (url.startsWith("//")) {
+            return url.substring(2);
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+            return url.substring(schemeEnd + 3);
+        }
+        return url;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by ASCII letters, digits, +, - or .
+     */
+    private static boolean isScheme(String candidate) {
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static int indexOfAny(String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex == -1) {
+            return secondIndex;
+        }
+        if (secondIndex == -1) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
 }
